When the membership card screen finishes loading and there are no cards to show, for example because the request failed, the progress bar disappears and the user is left with a blank list. Nothing explains the blank area, and the only way to try again is to leave the screen and open it once more. Once loading has ended with no cards, the screen should say so in Chinese and let the user tap that message to load again, with the progress bar showing while the new attempt runs. A screen that has cards should look and behave as it does now.

The screen asks for its cards once, at the end of onCreate, through getMemberCarData. After that it only reacts: refreshKnown calls notifyDataSetChanged on the adapter, and closeDialog sets the progress bar to GONE whatever the flag says. Neither of them looks at whether the list actually holds anything. If the load ends with zero entries, the progress bar goes away and the list area stays blank, with no message of its own and nothing to tap.

Most of what a retry needs is already here. getMemberCarData is public, and its own comment says that each call makes a fresh list and adapter so that a repeated load starts from an empty list. A second call is therefore safe from duplicate rows; what is missing is something on the screen that triggers it. I want a short text, "暂无会员卡，点击重新加载", which is worded to be true both when the request fails and when the answer really contains no cards, because the list alone cannot tell those two apart.

For placement I considered a footer row in the ListView, but that row would live in the same list whose positions become card types, and on older Android versions adding a footer after the adapter is set is not allowed. Editing the layout resource would also work, but the message can be handled entirely by this activity. I use addContentView with a TextView centred in a FrameLayout.LayoutParams, which lays it over the content without assuming anything about the layout's root. It starts as GONE, so it draws nothing and takes no touches until it is needed.

When to show it is the delicate part. The presenter probably calls both refreshKnown and closeDialog on a good response, but I should not rely on the order. So one small method decides from state: the message is visible only if the progress bar is no longer visible and the list is empty. Both callbacks run it. If closeDialog comes before the entries arrive, the message turns on and the following refreshKnown turns it off; if refreshKnown comes first with an empty list, the progress bar still counts as loading and the message waits for closeDialog.

Take a load that yields three cards. Today refreshKnown redraws three rows and closeDialog hides the bar; with the new check list.isEmpty() is false, so the message stays GONE and the screen is the same. Now take a load that yields none. Today closeDialog leaves a blank list and nothing else. Afterwards the bar is GONE, the list is empty, and the message becomes VISIBLE in the centre.

Tapping it hides the message, makes the progress bar VISIBLE and calls getMemberCarData. Hiding it first means a second quick tap has nothing to land on, so one press starts one request. I turn the bar on in the click handler and not inside getMemberCarData, so the first load keeps whatever visibility the layout gives it. If the retry also comes back empty, closeDialog runs the same check and the message returns, so the user can try as often as needed.

One assumption has to be checked: that the presenter calls closeDialog on failure as well as on success. If some failure path only shows a toast, the progress bar stays up there and the message does not appear, which is no worse than today. The activity is opened from MemberOrderActivity with a plain intent, and the MemberType key is used from a test as well; neither needs to change, since there is no new extra and the key is untouched.

A test should pin down three things. After closeDialog with an empty list the message is visible, and a click on it hides it, shows the progress bar and starts another load. With entries in the list it stays hidden, whichever of the two callbacks comes first. And refreshKnown on an empty list while the progress bar is still visible does not bring the message up early.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +47,8 @@
     private MemberCarAdapter mAdapter;
     private ArrayList<MemberCarListBean.DataEntity.CardListEntity> list;
     private MemberCarListPresenter memberCarListPresenter;
+    // Shown over the blank list when a load ends without cards; a tap loads again.
+    private TextView retryView;
     /**
      * Intent extra key that holds the card type; MemberCarDetailActivity reads the same key.
      */
@@ -76,8 +81,30 @@
                 startActivity(intent);
             }
         });
+        addRetryView();
         memberCarListPresenter = new MemberCarListPresenter(this);
         getMemberCarData();
+    }
+
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("暂无会员卡，点击重新加载");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                retryView.setVisibility(View.GONE);
+                loadingDailog.setVisibility(View.VISIBLE);
+                getMemberCarData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void getMemberCarData() {
@@ -93,6 +120,7 @@
     @Override
     public void refreshKnown() {
         mAdapter.notifyDataSetChanged();
+        updateRetryView();
     }
 
     @Override
@@ -104,6 +132,16 @@
     public void closeDialog(boolean flat) {
         // Hides the progress bar whatever the flag value.
         loadingDailog.setVisibility(View.GONE);
+        updateRetryView();
+    }
+
+    /**
+     * Offers the retry message only when loading has ended and the list is still empty. Both
+     * callbacks use it, so their order does not matter.
+     */
+    private void updateRetryView() {
+        boolean loading = loadingDailog.getVisibility() == View.VISIBLE;
+        retryView.setVisibility(!loading && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
